Most menu items that do nothing but open a dialog carry their own full copy of the same click handler, differing only in the dialog key. The File menu's New and Open items also each hold a separate copy of the steps that close the open annotation and stop if the user cancels. A fix to one copy can easily miss the others, and the real differences between items are hard to see. Keep each of these behaviours in one place. Every item must still open the same dialog, and cancelling must work exactly as it does today.

The menu bar's click handlers are mostly anonymous ActionListener classes, and many of them are the same class written out again. Help Topics, the three other help entries, About, the source entry under Add Annotation, the PL/SQL template wizard, Preferences and both places that set up m_mFileNew all do one thing: call m_model.showDialog with the menu bar and a string. I count ten such bodies. The only thing that varies is the string, and it sits in the middle of seven to nine lines of scaffolding.

The second repetition matters more, because it has logic in it. The New and Open handlers both start by asking whether m_model.getAnnotation() is non-null, then run closeAnnotationByDialog, then check testAndSetCloseCanceled, then read getDialogResult and compare it with "Canceled". The two copies agree today apart from a blank line and their comments. Nothing keeps them in agreement, though, and if only one of them learns about a new way to cancel, the other goes on and replaces an annotation the user meant to keep.

So the cause is simply that the file has no shared home for either behaviour. I want one listener class that takes the dialog key, and one method that carries out the close step and says whether the caller may go on. Neither needs anything new from the model, since every call they make is already made in these handlers.

For the listener, the file already suggests the form. ShowListener is a private inner class that takes a string in its constructor, keeps it in m_szWhat and uses it when the action fires. DialogListener follows the same pattern with m_szDialog, so a reader who knows one understands the other. The constructor argument is exactly the key that is now buried in each handler.

I considered using setActionCommand on the items and one listener that switches on the command, or passes it straight to showDialog. That would make the action command carry meaning it does not carry now, and it would separate an item from its behaviour. A parameterised listener keeps the key right next to the item that uses it, which is where someone adding a menu entry will look.

One detail must survive the move: the first argument to showDialog. The present handlers pass AnnotatorMenuBar.this.getThis(), not the listener itself. The model probably uses that argument as the source or owner of what it does, so passing the listener would be a real change. Because DialogListener is an inner class, not a static one, it can use the same expression and hand over the same object.

As an example, take a click on Preferences. Under the present lines the anonymous handler runs and calls showDialog with the menu bar and "preferences". Under the new lines the DialogListener built with "preferences" runs and makes the same call with the same two values. The wizard item works the same way with "wizard", and the source entry under Add Annotation with "add media".

For the close step I want a boolean method, closeCurrentAnnotation, that returns true when the caller may continue. The handlers then read as a single question followed by their own work: New shows the "new annotation" dialog and Open calls openAnnotation. I prefer that to passing the follow-up action into a helper, because that would bring back an anonymous class at each call site just to hold one line.

The order inside that method has to stay as it is. The name testAndSetCloseCanceled suggests that asking also resets a flag, so it must be called once, after closeAnnotationByDialog, and not at all when no annotation is open. The dialog result is read only when that check reports no cancel. I keep this sequence and express it as early returns.

Tracing the values shows that the results match. With getAnnotation() returning null, the present handlers skip the whole block and go on; the new method returns true at once and makes no other call. With an annotation open, no cancel flag and a result of "Canceled", the present handlers return early; the new method evaluates to false and the handler returns. With the same annotation and a null result, both versions go on, because the null test comes first in both. A result such as "No" also goes on in both.

There is one awkward edge that I leave alone. The result is cast to String, so a non-null result of another type throws a ClassCastException today, and it will still throw from the shared method. Replacing the cast with a plain equals on "Canceled" would quietly turn that failure into permission to continue, which is a different decision and not part of this work. I carry the existing remark about the cast over to the method, so the assumption stays written down where it applies.

Some handlers stay as they are. The New item cannot use DialogListener alone, because it has to run the close step before its dialog. The upload handler that follows the wizard one probably also does more than open a dialog, so it keeps its own body. Stretching the listener with optional steps to cover such cases would undo the simplicity that makes it worth having. The item order in the menus does not move either, and this matters for the File menu, where listeners are attached by component index.

The comments need a little care. The long comment in the New handler describes the steps of the guard, and those steps now live in closeCurrentAnnotation, so the handler only needs to say that its dialog is skipped when the user backs out. The Open handler keeps a short note that it takes the same step first. No labels, mnemonics or dialog keys change, and the two additions are private, so nothing outside the class gains or loses anything.

A test for this should use a stand-in model that records its calls. For each dialog-only item, clicking it should record one showDialog call with the menu bar as the first argument and the expected key as the second. For New and Open it should cover four cases: no annotation, a cancel flag, a result of "Canceled" and a null result. In the two cancel cases neither the new-annotation dialog nor openAnnotation may be reached, and in the first case closeAnnotationByDialog must not be called. Running the same cases against both items is the useful part, because it pins down that they keep behaving alike.

@@ -75,66 +75,27 @@
         
         m.add(mi = new JMenuItem("Help Topics...", KeyEvent.VK_H)).
             addActionListener
-            (new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    m_model.
-                        showDialog(AnnotatorMenuBar.this.getThis(), 
-                                   "help topics");
-                }
-            });
+            (new DialogListener("help topics"));
 
         m.addSeparator();
 
         m.add(mi = new JMenuItem("Oracle interMedia Web Site")).
             addActionListener
-            (new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    m_model.
-                        showDialog(AnnotatorMenuBar.this.getThis(), 
-                                   "help interMedia");
-                }
-            });
+            (new DialogListener("help interMedia"));
 
         m.add(mi = new JMenuItem("Oracle Technology Network")).
             addActionListener
-            (new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    m_model.showDialog(AnnotatorMenuBar.this.getThis(), 
-                                       "help OTN");
-                }
-            });
+            (new DialogListener("help OTN"));
 
         m.add(mi = new JMenuItem("Send Feedback")).
             addActionListener
-            (new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    m_model.
-                        showDialog(AnnotatorMenuBar.this.getThis(), 
-                                   "help feedback");
-                }
-            });
+            (new DialogListener("help feedback"));
 
         m.addSeparator();
 
         m.add(mi = new JMenuItem("About...", KeyEvent.VK_A)).
             addActionListener
-            (new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    m_model.
-                        showDialog(AnnotatorMenuBar.this.getThis(), 
-                                   "about");
-                }
-            });
+            (new DialogListener("about"));
     
         return m;
     }
@@ -261,13 +222,7 @@
                     // model's annotation names.
                     m_mAddAnn.add(mi_addMediaFromSource);
                     mi_addMediaFromSource.addActionListener
-                        (new ActionListener()
-                        {
-                            public void actionPerformed(ActionEvent e)
-                            {
-                                m_model.showDialog(AnnotatorMenuBar.this.getThis(), "add media");
-                            }
-                        });
+                        (new DialogListener("add media"));
 
                     m_mAddAnn.addSeparator();              
 
@@ -351,14 +306,7 @@
         m_miOFMUpload.setAccelerator(controlKey(KeyEvent.VK_U));
 
         m_miDBWUpload.addActionListener
-            (new ActionListener() 
-            {
-                public void actionPerformed(ActionEvent event) 
-                {
-                    m_model.showDialog(AnnotatorMenuBar.this.getThis(), "wizard");
-                }
-            }
-            );
+            (new DialogListener("wizard"));
         m_miOFMUpload.addActionListener
             (new ActionListener() 
             {
@@ -525,7 +473,50 @@
         private String m_szWhat;
     }
        
+    /**
+     * Asks the model to show the dialog with the given key. For menu items
+     * that do nothing else when selected.
+     */
+    private class DialogListener
+        implements ActionListener
+    {
+        public DialogListener(String dialog)
+        {
+            m_szDialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The menu bar, not this listener, is passed to the model.
+            m_model.showDialog(AnnotatorMenuBar.this.getThis(), m_szDialog);
+        }
+
+        private String m_szDialog;
+    }
+
     // Private methods.
+
+    /**
+     * Closes the current annotation, if there is one, through the model's
+     * close dialog.
+     *
+     * @return true if the caller may go on, false if the close was canceled
+     */
+    private boolean closeCurrentAnnotation()
+    {
+        if (m_model.getAnnotation() == null)
+            return true;
+
+        m_model.closeAnnotationByDialog();
+
+        if (m_model.testAndSetCloseCanceled())
+            return false;
+
+        // A non-null result must be a String for the cast to succeed.
+        Object ans = m_model.getDialogResult();
+
+        return ans == null || !((String)ans).equals("Canceled");
+    }
 
     /**
      * Builds a control-key accelerator given a VK code.
@@ -541,14 +532,7 @@
         // Add event listener
         m_mFileNew = new JMenu("New...");
         m_mFileNew.addActionListener
-            (new ActionListener() 
-            {
-                public void actionPerformed(ActionEvent event) 
-                {
-                    m_model.showDialog(AnnotatorMenuBar.this.getThis(), "new annotation");
-                }
-            }
-            );
+            (new DialogListener("new annotation"));
         return m_mFileNew;
     }
 
@@ -565,14 +549,7 @@
         JMenuItem mi;
         m_mFileNew = new JMenu("New...");
         m_mFileNew.addActionListener
-            (new ActionListener() 
-            {
-                public void actionPerformed(ActionEvent event) 
-                {
-                    m_model.showDialog(AnnotatorMenuBar.this.getThis(), "new annotation");
-                }
-            }
-            );
+            (new DialogListener("new annotation"));
 
         JMenuItem miNew;
         // Listeners below are attached by position through getMenuComponent, and separators count
@@ -613,21 +590,10 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // With an annotation open, the model first runs its close dialog. The
-                    // new-annotation dialog is skipped if testAndSetCloseCanceled reports a cancel
-                    // or the dialog result is the string Canceled. A non-null result must be a
-                    // String for the cast to succeed.
-                    if (m_model.getAnnotation() != null)
-                    {
-                        m_model.closeAnnotationByDialog();
-
-                        if (m_model.testAndSetCloseCanceled()) return;
-
-                        Object ans = m_model.getDialogResult();
-
-                        if (ans != null && ((String)ans).equals("Canceled"))
-                          return;
-                    }
+                    // The new-annotation dialog is skipped if the user backs out of closing the
+                    // annotation that is already open.
+                    if (!closeCurrentAnnotation()) return;
+
                     m_model.showDialog(AnnotatorMenuBar.this.getThis(), 
                                    "new annotation");
                 }
@@ -639,20 +605,10 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Same close-first guard as New, after which the model opens an existing
+                    // Same close-first step as New, after which the model opens an existing
                     // annotation.
-                    if (m_model.getAnnotation() != null)
-                    {
-                        m_model.closeAnnotationByDialog();
-
-                        if (m_model.testAndSetCloseCanceled()) return;
-
-                        Object ans = m_model.getDialogResult();
-
-                        if (ans != null && ((String)ans).equals("Canceled"))
-                          return;
-
-                    }
+                    if (!closeCurrentAnnotation()) return;
+
                     m_model.openAnnotation(m_model);
                 }
             });
@@ -733,14 +689,7 @@
         // Register actions.
         // Preferences menu.
         ((AbstractButton) m.getMenuComponent(0)).addActionListener
-            (new ActionListener() 
-            {
-                public void actionPerformed(ActionEvent event) 
-                {
-                    m_model.showDialog(AnnotatorMenuBar.this.getThis(), "preferences");
-                }
-            }
-            );
+            (new DialogListener("preferences"));
         return m;
     }
 
